Scale phrases run wherever their direction takes them. An ascending or descending run, especially a long one or one moving by arpeggio, keeps climbing or falling with no regard for the instrument or voice playing it. Solos built from several such runs can wander far out of a sensible register. I'd like to be able to ask for a scale that stays between a lowest and a highest note, and turns round and carries on the other way when it reaches either bound. Existing calls without a range must produce exactly the same notes as today.

At present `generateScale` builds a `SimplePhrase` of `length` notes, rounded up to a whole bar of `metre.type`. For each note it looks up the chord at the corresponding song time. When the chord changes, it moves to the nearest note the old and new chords share. It then advances `startNote` one scale step up or down, or two steps when `arpeggio` is set, using `Note.nextInScaleUp` or `Note.nextInScaleDown`. The direction is fixed for the whole phrase, and nothing limits how far the notes travel. A twelve-note ascending arpeggio climbs roughly three octaves with no check at all.

The need is a bounded variant. The caller gives a lowest and a highest note. The run reverses whenever its next step would pass the bound it is heading towards. This belongs in the factory rather than in the code that stitches phrases together. Only here is the next note known before it is committed, and reversing at the point of overshoot keeps the result a proper scale in the current chord. Trimming or transposing afterwards would not.

I will keep the existing seven-argument signature and have it delegate to a new nine-argument `generateScale` that takes `lowNote` and `highNote`. The delegating version passes `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. No real step can be above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE`, so the reversal test can never fire and unbounded callers get the same notes as now. That matters because the solo generator and the scale tests call the seven-argument form. The first test, for example, casts the result of `generateScale(59, true, false, s, new int[] {0, 0}, 6, new Metre(2))` to `SimplePhrase`. The new method still builds and returns a `SimplePhrase`, so that cast keeps working.

The step itself is currently written out twice, once per direction, with the arpeggio doubling nested inside each branch. The bounded loop needs to compute a step, possibly throw it away and compute one in the other direction. So I will pull the step out into a private helper `stepInScale(note, up, arpeggio, chord)`, containing exactly the two branches that stand in the loop today. The loop then computes `next` for the current direction. If `direction` is true and `next>highNote`, or false and `next<lowNote`, it flips `direction` and recomputes `next` from the same `startNote`. `direction` is a parameter, so flipping it there simply carries the new direction through the rest of the phrase, which is what a bouncing run needs.

I considered checking both bounds on every step, but I check only the bound in the direction of travel. This matters when `startNote` itself lies outside the range. Suppose the run starts above `highNote` and is ascending. The first step overshoots, the run reverses and then descends towards the range without bouncing again, because a descending run only looks at `lowNote`. If both bounds were tested, the run would flip on every note and never get back into range.

The reversed step is taken even if it also falls outside the range. The only way that happens is a range narrower than one step, or a start already outside it. In the narrow case the run alternates up and down around the range, which is a reasonable musical result and cannot loop forever. The alternative would be to hold the same note, but that would also fail for starts outside the range and would turn a scale into a drone. A `lowNote` above `highNote` is a caller mistake rather than a narrow range, so the bounded method throws `IllegalArgumentException` before any work is done.

The chord-change adjustment through `ChordProgression.nearestOverlapNote` remains as it is. It replaces the note already chosen with the nearest note common to both chords, so it moves a note only a little. I will not apply the bound there. The bound governs the scale's steps, and the javadoc will say so by describing the limits as the lowest note the scale may step down to and the highest it may step up to.

Here is an example, assuming the chord does not change and its scale runs 59, 60, 62, 64, 65, 67. Call the bounded form with start 59, ascending, stepwise, length 6, `Metre(2)`, `lowNote` 55 and `highNote` 64. Today's unbounded lines give 59, 60, 62, 64, 65, 67. With the new lines, after 64 the next step 65 exceeds 64, so the direction flips and the step down gives 62, then 60. The phrase is 59, 60, 62, 64, 62, 60. Through the seven-argument form, the same call still gives 59, 60, 62, 64, 65, 67.

A second example shows the narrow case on the same scale. Start at 60 ascending with the range 60 to 61. The step to 62 overshoots, so the run reverses to 59. From 59 the next step down is below 60, so it reverses again to 60. The run alternates 60, 59, 60, 59 and so on, with every note within one step of the range.

The existing javadoc for `generateScale` documents only three of its seven parameters. I will complete it for `song`, `beginTime`, `length` and `metre` and give the bounded method its own full comment. The comment on the advance step will say that the run turns round rather than leaving the range, so that comment is not made false. Nothing else in the class changes. `generateTurn` and `createBlankPhrase` are untouched.

A test should pin down three things. First, the seven-argument form produces note-for-note the same phrase as the bounded form given `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Second, with a finite range and a phrase long enough to reach a bound, every stepped note stays within the range and the direction visibly reverses at the bound. It should do this both ascending and descending, and with `arpeggio` set, where one step spans two scale notes. Third, swapped bounds raise `IllegalArgumentException`.

@@ -13,9 +13,35 @@
         * @param startNote The note to start with
         * @param direction Scale direction - true if ascending
         * @param arpeggio Move by arpeggio rather than step
+        * @param song The song whose chords govern the scale
+        * @param beginTime The song time at which the phrase starts
+        * @param length Number of notes, rounded up to a whole bar
+        * @param metre The metre of the phrase
         */
     public static Phrase generateScale(int startNote, boolean direction, boolean arpeggio, SongData song, int[] beginTime, int length, Metre metre)
     {
+        return generateScale(startNote, direction, arpeggio, song, beginTime, length, metre, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+        * Generate a scale phrase that stays within a range of notes.
+        * Whenever the next step would climb above highNote while ascending,
+        * or fall below lowNote while descending, the scale turns round and
+        * continues in the opposite direction instead.
+        * @param startNote The note to start with
+        * @param direction Initial scale direction - true if ascending
+        * @param arpeggio Move by arpeggio rather than step
+        * @param song The song whose chords govern the scale
+        * @param beginTime The song time at which the phrase starts
+        * @param length Number of notes, rounded up to a whole bar
+        * @param metre The metre of the phrase
+        * @param lowNote Lowest note the scale may step down to
+        * @param highNote Highest note the scale may step up to
+        */
+    public static Phrase generateScale(int startNote, boolean direction, boolean arpeggio, SongData song, int[] beginTime, int length, Metre metre, int lowNote, int highNote)
+    {
+        if (lowNote>highNote)
+            throw new IllegalArgumentException("lowNote must not be above highNote");
         SimplePhrase p=new SimplePhrase();
         // round up to nearest bar
         if (length%metre.type>0) length=((length/metre.type)+1)*metre.type;
@@ -38,21 +64,41 @@
                 p.notes[i]=startNote;
             }
 
-            // advance to next note up/down as appropriate
-            if (direction)
+            // advance to next note up/down as appropriate,
+            // turning round rather than stepping out of the permitted range
+            int next=stepInScale(startNote,direction,arpeggio,nextChord);
+            if ((direction && next>highNote) || (!direction && next<lowNote))
             {
-                startNote=Note.nextInScaleUp(startNote,nextChord);
-                if (arpeggio)
-                startNote=Note.nextInScaleUp(startNote,nextChord);
+                direction=!direction;
+                next=stepInScale(startNote,direction,arpeggio,nextChord);
             }
-            else
-            {
-                startNote=Note.nextInScaleDown(startNote,nextChord);
-                if (arpeggio)
-                startNote=Note.nextInScaleDown(startNote,nextChord);
-            }
+            startNote=next;
         }
     return p;
+    }
+
+    /**
+     * Move one step (or one arpeggio step) through the scale of a chord
+     * @param note The note to move from
+     * @param up True to move upwards
+     * @param arpeggio Skip a scale note to move by arpeggio
+     * @param chord The chord whose scale is used
+     */
+    private static int stepInScale(int note, boolean up, boolean arpeggio, Chord chord)
+    {
+        if (up)
+        {
+            note=Note.nextInScaleUp(note,chord);
+            if (arpeggio)
+            note=Note.nextInScaleUp(note,chord);
+        }
+        else
+        {
+            note=Note.nextInScaleDown(note,chord);
+            if (arpeggio)
+            note=Note.nextInScaleDown(note,chord);
+        }
+        return note;
     }
 
 
